The video list on this screen is fetched once, when the screen is created. Watching or liking a video from a row takes the user away, and coming back does not refresh the rows. Their viewed state therefore stays as first loaded, and the add-video button keeps saying "Please Like All Video." after every video has been liked. If the first request fails, the button shows that same message with no videos on screen and nothing retries.

The list should reflect the server's viewed state whenever the user returns to the screen. When no list has loaded yet, the button should say so and try to load it again, not ask for likes.

Right now onCreate does everything in one pass. It binds the views, builds the adapter and wires the row callback. Then it shows the progress dialog, builds a map with the stored user id and type "1", and enqueues getVideoList. On a successful response with a true status and non-null data, adapter.videos is replaced with a copy of the list and the adapter is notified. Nothing else in the screen ever asks for the list again.

The add-video check depends entirely on that one snapshot. onBtnAddVideoClicked counts how many entries in adapter.videos report isView() and compares that to adapter.getVideoCount(). addVideo runs only when the two are equal.

The row callback calls viewVideo with the video id and the linked user id. That is how the user is supposed to get videos into the viewed state. viewVideo probably opens another screen or app, and the viewed flag is recorded on the server. Nothing in the activity flips isView() on the local UserModel entries, so the state can only come back through another getVideoList.

Take a list of three videos, none viewed at first. The user taps each row, watches, and returns three times. Each time the activity is stopped and restarted, but onCreate does not run again. The adapter keeps three entries with isView() false, so viewedCount is 0 against a videoCount of 3 and the toast "Please Like All Video." appears. The only way out is to leave the screen entirely and come back, which recreates the activity and repeats the request. That is the bug: the gating logic is correct, but it runs on stale data.

The second weakness shows up on a failed first load. onFailure only dismisses the dialog and logs. A non-successful response only dismisses the dialog, and a false status only logs. In all three cases adapter.videos keeps whatever the adapter started with, probably an empty or null list. getVideoCount() is then presumably 0, so the `adapter.getVideoCount() > 0` test fails and the same "Please Like All Video." toast appears. The user is told to like videos that are not on screen, and no retry is offered.

My fix moves the request into its own private method and calls it from onCreate and from onRestart. onRestart fires exactly when the activity comes back to the foreground after being stopped. That covers returning from whatever viewVideo opened, and also returning from an interstitial or from the background. It does not fire on the first start, so the first request is not doubled.

I prefer onRestart to onResume for two reasons. onResume also runs straight after onCreate, which would fire a second request on every launch. Also, an ad-showing base class is quite likely to override onResume already, and I would rather not touch that chain. A result-based flow around viewVideo would be more precise, but viewVideo lives outside this class and I want to keep the change inside it.

Two boolean fields carry the state. videosLoading is set before the request is enqueued and cleared first thing in both onResponse and onFailure, so every path clears it. When a request is already in flight, the new method returns early. Without this guard, fast back-and-forth navigation could stack several dialogs and several responses that each overwrite adapter.videos.

videosLoaded becomes true as soon as a successful response carries a true status, even if getData() is null. An empty list from the server is a real answer, so the existing "Please Like All Video." path still applies to it, and I reword the comment above that toast to say it covers a loaded but empty list. A false status, an HTTP error or a failure never sets the flag. If an earlier load did succeed, though, the flag stays true and the adapter keeps its older rows. That is the better fallback when a refresh fails, because the user still sees the videos.

In onBtnAddVideoClicked, a new first branch inside the network check looks at videosLoaded. If it is false, the button shows "Loading videos, please try again." and calls the loading method instead of the like-all toast. The interstitial gate and the no-internet dialog stay where they are, so offline users still get showNoInternetDialog and not a pointless request.

The body of onResponse keeps its structure. The double Collections.reverse stays as it is, along with the copy into a new ArrayList and the logging of getMassage(). The comment that says a false status "only logs" becomes inaccurate once the flags exist, so I reword it. I also update the header comment of the class, because it currently implies a single fetch.

Running the three-video example again with the new code: after each return, onRestart requests the list. Suppose the server reports all three as viewed after the third visit. viewedCount becomes 3, equal to videoCount 3, and addVideo runs with videoId, imageUrl and 3. For the failure example, a first request that ends in onFailure leaves videosLoaded false. A tap on the button then shows the loading toast and starts a new request, and once that succeeds the normal check applies.

One remaining edge is a tap on the button while a refresh is still in flight after a return. videosLoaded is already true from the first load, so the check runs against the previous rows and may show the like-all toast one time too many. The progress dialog is up during that window, so in practice the tap is probably blocked anyway. I accept this rather than add a third state.

The callers are unaffected. AddVideoURL still starts the activity with the type extra, and the generated binding still calls onBtnBackClicked and onBtnAddVideoClicked, whose signatures do not change. A test should pin down the following. A restart after a stop issues a fresh getVideoList with the same userid and type. A second restart during a pending request does not issue another. After a failed first load the button shows the loading message and retries, not the like-all message. With five rows all reporting isView() after a refresh, addVideo is reached, and with four of five the like-all toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's videos from getVideoList in a single column, with the action type from
- * the intent passed to the adapter. When a row's callback fires with a video id and linked user
+ * the intent passed to the adapter. The list is requested again whenever the screen is restarted,
+ * so the viewed state reflects videos watched elsewhere. When a row's callback fires with a video id and linked user
  * id, viewVideo runs after the interstitial gate. The add-video button checks that every listed
  * video reports isView(). When they all do, it calls addVideo with the intent's video id, image
  * URL and the video count. Views are bound through the generated VideoViewActivity_ViewBinding.
@@ -52,6 +53,12 @@
     private String actionType;
     private String videoId;
     private String imageUrl;
+    /**
+     * videosLoaded is true once getVideoList has answered with a true status, so the adapter's
+     * viewed state comes from the server; videosLoading keeps requests from overlapping.
+     */
+    private boolean videosLoaded;
+    private boolean videosLoading;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,28 @@
                 }
             }
         };
+        loadVideoList();
+    }
+
+    /**
+     * viewVideo leaves this screen and the viewed state the add-video check relies on is only
+     * known to the server, so the list is requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoList();
+    }
+
+    /**
+     * Requests the video list and replaces the adapter's rows. A request already in flight is not
+     * repeated.
+     */
+    private void loadVideoList() {
+        if (videosLoading) {
+            return;
+        }
+        videosLoading = true;
         AppConstants.showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         // The list is requested for the stored user id with type fixed to "1".
@@ -86,9 +115,13 @@
         apiService.getVideoList(map).enqueue(new Callback<TrendingUserList>() {
             @Override
             public void onResponse(Call<TrendingUserList> call, Response<TrendingUserList> response) {
+                videosLoading = false;
                 AppConstants.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
+                        // A true status is a real answer even without data, so an empty list
+                        // counts as loaded.
+                        videosLoaded = true;
                         if (response.body().getData() != null) {
                             // The body's list is reversed, then getData is read and reversed
                             // again; when both calls return the same list object the two reversals
@@ -104,13 +137,15 @@
                         return;
                     }
                     // A false status only logs; a non-successful HTTP response only dismisses the
-                    // progress dialog.
+                    // progress dialog. Neither marks the list as loaded, so rows from an earlier
+                    // successful load stay in place.
                     Log.e("VideoViewActivity", "onResponse: " + response.body().getMassage());
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingUserList> call, Throwable e) {
+                videosLoading = false;
                 AppConstants.dismissProgressDialog();
                 Log.e("VideoViewActivity", "onFailure: " + e.getMessage());
             }
@@ -130,6 +165,13 @@
     public void onBtnAddVideoClicked() {
         if (showInterstitialIfReady()) {
             if (AppConstants.isNetworkConnected(getApplicationContext())) {
+                if (!videosLoaded) {
+                    // The list never arrived, so the viewed state is unknown; asking the user to
+                    // like videos that are not on screen would be misleading. Request it again.
+                    Toast.makeText(VideoViewActivity.this, "Loading videos, please try again.", Toast.LENGTH_SHORT).show();
+                    loadVideoList();
+                    return;
+                }
                 // With 5 videos of which 5 report isView(), viewedCount equals videoCount and
                 // addVideo runs; with 4 of 5 the toast below is shown instead.
                 if (adapter.getVideoCount() > 0) {
@@ -147,7 +189,7 @@
                         return;
                     }
                 }
-                // Also shown when the list is empty, since the count check above fails.
+                // Also shown when a loaded list is empty, since the count check above fails.
                 Toast.makeText(VideoViewActivity.this, "Please Like All Video.", Toast.LENGTH_SHORT).show();
             } else {
                 showNoInternetDialog();
